Both composable bodies in ComposeEffectLambda repeat the same slot handling by hand for every value they keep between passes: read the slot, compare it with the empty marker, build, store, cast. The eleven copies differ in small ways, one hides a view tag lookup inside it, and a missed store or a wrong check in any of them would be easy to overlook. Rework the file so this rule is stated once and each kept value shows only its keys and how it is built. What is kept, when it is rebuilt, and the order of composer calls must not change.

The class keeps eleven values across passes, and each one is written out as the same small ritual: call composer.O(), compare the result with ComposerDefaults.b, perhaps combined with a change flag, build a new object, hand it to composer.l0, and cast what is left in the variable. Five of these sit in the item-content body and six in the animated box body. The header comment already describes it as one shared pattern, yet nothing in the code holds that pattern in one place.

The cost is in reading and in safety. Every copy needs a mutable Object local whose name outlives its use, and the local means two things in turn: first whatever the slot held, then the value to use. The copies also drift. Most assign to the local and then store the local. The rg and ValueHolder ones create a typed object, store that, and only then copy it back into the Object. Both are right today, but a reader has to check each one to be sure.

What goes wrong if a copy is slightly off is quiet. Leave out the l0 call and the value is rebuilt on every pass where the slot is empty. Leave out the assignment back and the old value reaches the consumer although a new one was stored. Neither would fail to compile, because everything is an Object until the cast. That is the main reason I want the rule to exist once, and not merely to save lines.

I settle on a private static method, rememberSlot, that takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the value. It reads the slot, returns the held value when the flag is false and the value is not the empty marker, and otherwise builds, stores and returns the fresh one. Values that have no keys pass false, which leaves the empty marker as the only trigger, exactly as in their present conditions.

Order matters here, since a composer slot is found by position. In the present lines every change check runs before the O() call that belongs to it. With the method, the flag is an argument, so it is already computed when the slot is read, and the builder runs between the read and the store, where construction happens now. None of the builders touches the composer, so the sequence of composer calls stays as it is. The non-short-circuit key checks stay at the call sites for the same reason.

I could instead let the method take the keys and do the comparisons itself. I decide against it because the keys do not all go through the same check: the code uses composer.g, composer.h and composer.i, even within one expression. A method receiving a plain list of keys would have to choose one of them or carry extra information, and either would risk changing when a value is rebuilt. A boolean keeps that choice visible beside each value.

I also consider making the method generic so that the casts disappear. It would need an unchecked cast inside, and it would lean on the declared return type of ComposeHelpers.a, which I would have to check first. Returning Object and casting at the call site matches how the file treats its captures and raw function types, and keeps the same checked casts on the results. Function0 is already imported and already used raw in this file, so it serves for the builder without a new import.

The scheduler slot is the awkward one. Inside its condition it also looks up a tag on the view, falls back to a new ae, and writes that back under the tag. That is a separate job from slot handling, so I move it to schedulerFor, which takes the view and returns either the attached scheduler or a newly attached one. The slot call then reads like the others, with viewChanged as its flag.

That has one knock-on effect. The rg effect is built from the local scheduler variable, and a lambda may only capture a variable that is effectively final. Today local starts as be5.a and is reassigned in the else branch, so it does not qualify. I read be5.a once into its own final variable and assign local exactly once in each branch. Reading the static field a single time matters: testing it and then reading it again would open a gap if it can be changed elsewhere.

Take the scheduler slot with two views. On a first pass with view A, carrying no tag, the slot holds the empty marker. The present lines find no zd5, create an ae for A, tag A with it, store it and put it in local. If view B arrives later, viewChanged is true, and the same path runs for B although the slot holds A's scheduler. Under the new lines both passes call the builder, schedulerFor makes or finds the scheduler for that view, and rememberSlot stores it. If B already carries a zd5, both versions store that one and create nothing.

The effects animation shows the unkeyed case. Suppose the flag is true on the first pass: the expression gives 0.0f, and an animation starting there is stored. If the flag is false on the next pass, the present check only compares with the empty marker, so the same animation comes back and 1.0f is never used. With false passed as the flag, rememberSlot returns the held animation without calling the builder, so the result is the same. The spatial animation behaves alike, with 0.8f in place of 0.0f.

There is a price. Lambdas that capture locals are probably allocated on each pass even when the held value is returned, where the present code allocates nothing for a hit. These are small, short-lived objects, and the remembered identities do not change, so the jobs and effects see the same instances as before. I accept that in exchange for one place that states the rule. If it ever proved to matter in a hot list, a single call site could be written out again.

The comments have to follow the code. The header sentence about the shared pattern should name the method that now carries it. The notes on when rg, vd3 and the semantics block are rebuilt remain true and move next to their calls, and the two scheduler remarks go with the lookup. The local variables for the empty marker in both bodies lose their last use and go away, so the marker is compared only inside rememberSlot.

A test should pin the slot contract through invoke, provided te2 can be faked, which I still have to check. The useful cases are a first pass that stores every value once, a second pass with unchanged keys that stores nothing, and a pass where one key reports a change and only the values depending on it are stored again. I would also compare the recorded order of composer calls with the current order, and cover a view that already carries a scheduler tag, where that same scheduler must be the one kept. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -4,9 +4,9 @@
  * subcompose state once, starts a keyed effect when a message part is present, and lays the
  * content out through ComposeLambda3.o. The other body uses the change flags to decide whether to
  * recompose, drives two float animations from one boolean, and emits a box node whose modifier
- * combines their values with semantics before running the passed content. Both bodies share one
- * slot pattern: read with O(), compare against ComposerDefaults.b, and store a fresh value with l0
- * on the first pass or when a key reports a change.
+ * combines their values with semantics before running the passed content. Both bodies keep values
+ * between passes through rememberSlot, which reads with O(), compares against ComposerDefaults.b,
+ * and stores a fresh value with l0 on the first pass or when a key reports a change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,6 +45,40 @@
     }
 
     /**
+     * Reads the next composer slot and returns what it holds. When stale is true, or the slot still
+     * holds the empty marker, the value comes from build instead and is stored for later passes.
+     * Slots are found by position, so build must not call the composer, and callers finish their
+     * key checks before this call.
+     */
+    private static Object rememberSlot(final te2 composer, final boolean stale, final Function0 build) {
+        final Object held = composer.O();
+
+        if (!stale && held != ComposerDefaults.b) {
+            return held;
+        }
+
+        final Object fresh = build.invoke();
+        composer.l0(fresh);
+        return fresh;
+    }
+
+    /**
+     * Returns the scheduler attached to the view. When there is none, a new ae is stored under the
+     * tag, so later compositions on the same view find and share it instead of building another.
+     */
+    private static zd5 schedulerFor(final View view) {
+        final Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+
+        if (tag instanceof zd5) {
+            return (zd5)tag;
+        }
+
+        final zd5 scheduler = new ae(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
+    }
+
+    /**
      * Body 0 ignores flagsArgument, while the default body unboxes it as an Integer, so a null
      * there throws NullPointerException.
      */
@@ -67,26 +101,11 @@
                 // On the first pass this slot holds the empty marker, so an of3 around the holder
                 // and an so2 tied to itemState is built and stored. Later passes get the same
                 // object back even if holder changes, because no key is checked.
-                Object remembered = composer.O();
-                final EmptyMarker empty = ComposerDefaults.b;
-
-                if (remembered == empty) {
-                    remembered = new of3(holder, new so2(itemState, 10));
-                    composer.l0(remembered);
-                }
-
-                final of3 itemContent = (of3)remembered;
+                final of3 itemContent = (of3)rememberSlot(composer, false, () -> new of3(holder, new so2(itemState, 10)));
 
                 // The SubcomposeState wraps the itemContent from the previous slot and is also
                 // built only once.
-                Object rememberedState = composer.O();
-
-                if (rememberedState == empty) {
-                    rememberedState = new SubcomposeState(new t9(itemContent));
-                    composer.l0(rememberedState);
-                }
-
-                final SubcomposeState imageResult = (SubcomposeState)rememberedState;
+                final SubcomposeState imageResult = (SubcomposeState)rememberSlot(composer, false, () -> new SubcomposeState(new t9(itemContent)));
 
                 // A null message part skips the scheduler and effect work, opens only an empty
                 // group, and leaves the modifier below unchanged.
@@ -97,9 +116,11 @@
 
                     // A non-null be5.a is used as is; only when it is null is a scheduler looked
                     // up for the current view.
-                    zd5 local = be5.a;
-                    if (local != null) {
+                    final zd5 preset = be5.a;
+                    final zd5 local;
+                    if (preset != null) {
                         composer.c0(1345554384);
+                        local = preset;
                     }
                     else {
                         composer.c0(1345603457);
@@ -108,27 +129,7 @@
                         // The per-view scheduler slot is refreshed when the view differs from the
                         // last pass, so moving to another view picks up that view's scheduler.
                         final boolean viewChanged = composer.g(view);
-                        Object rememberedScheduler = composer.O();
-                        if (viewChanged || rememberedScheduler == empty) {
-                            zd5 scheduler = null;
-                            // reuse a scheduler already attached to the view
-                            final Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-
-                            if (tag instanceof zd5) {
-                                scheduler = (zd5)tag;
-                            }
-
-                            // Storing the new ae under the tag lets later compositions on the same
-                            // view find and share this scheduler instead of building another.
-                            if (scheduler == null) {
-                                scheduler = new ae(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, scheduler);
-                            }
-
-                            rememberedScheduler = scheduler;
-                            composer.l0(rememberedScheduler);
-                        }
-                        local = (zd5)rememberedScheduler;
+                        local = (zd5)rememberSlot(composer, viewChanged, () -> schedulerFor(view));
                     }
 
                     // The two r(false) calls close the branch group and the group opened just
@@ -142,16 +143,11 @@
                     // change.
                     final boolean inputsChanged = composer.g(currentMessagePart) | composer.i(itemContent) | composer.i(imageResult) | composer.i(local);
 
-                    Object rememberedEffect = composer.O();
-                    if (inputsChanged || rememberedEffect == empty) {
-                        // The rg effect is rebuilt when any input changes, and it is passed to
-                        // f43.c with the same four values as its keys.
-                        final rg effect = new rg(currentMessagePart, itemContent, imageResult, local, 2);
-                        composer.l0(effect);
-                        rememberedEffect = effect;
-                    }
-
-                    f43.c(array, (Function1)rememberedEffect, composer);
+                    // The rg effect is rebuilt when any input changes, and it is passed to f43.c
+                    // with the same four values as its keys.
+                    final Function1 effect = (Function1)rememberSlot(composer, inputsChanged, () -> new rg(currentMessagePart, itemContent, imageResult, local, 2));
+
+                    f43.c(array, effect, composer);
 
                     composer.r(false);
                 }
@@ -176,13 +172,9 @@
                 // when either one differs from the last pass.
                 final boolean contentChanged = composer.g(itemContent) | composer.g(measure);
 
-                Object rememberedMeasure = composer.O();
-                if (contentChanged || rememberedMeasure == empty) {
-                    rememberedMeasure = new s30(itemContent, 5, measure);
-                    composer.l0(rememberedMeasure);
-                }
-
-                ComposeLambda3.o(imageResult, modifier, (Function2)rememberedMeasure, composer, 8);
+                final Function2 measureContent = (Function2)rememberSlot(composer, contentChanged, () -> new s30(itemContent, 5, measure));
+
+                ComposeLambda3.o(imageResult, modifier, measureContent, composer, 8);
 
                 return Unit.INSTANCE;
             }
@@ -239,67 +231,35 @@
 
                     final boolean selectionChanged = composer.g(selected) | composer.i(owner);
 
-                    Object rememberedAction = composer.O();
-                    final EmptyMarker empty = ComposerDefaults.b;
-
-                    if (selectionChanged || rememberedAction == empty) {
-                        // vd3 is rebuilt when selected or owner changes and is handed to the
-                        // effects job as its fourth argument.
-                        rememberedAction = new vd3(selected, 28, owner);
-                        composer.l0(rememberedAction);
-                    }
-
-                    final Function0 onSettled = (Function0)rememberedAction;
-                    Object rememberedEffects = composer.O();
+                    // vd3 is rebuilt when selected or owner changes and is handed to the effects
+                    // job as its fourth argument.
+                    final Function0 onSettled = (Function0)rememberSlot(composer, selectionChanged, () -> new vd3(selected, 28, owner));
 
                     // The effects animation is created once, starting at 0.0 when the flag is true
                     // and at 1.0 when it is false. Later changes of the flag do not rebuild it;
                     // only the job keyed on the flag is rebuilt.
-                    if (rememberedEffects == empty) {
-                        rememberedEffects = ComposeHelpers.a(!setAndVerifyHostSupport ? 1.0f : 0.0f);
-                        composer.l0(rememberedEffects);
-                    }
-
-                    final FloatAnimation effectsAnimation = (FloatAnimation)rememberedEffects;
+                    final FloatAnimation effectsAnimation = (FloatAnimation)rememberSlot(composer, false, () -> ComposeHelpers.a(!setAndVerifyHostSupport ? 1.0f : 0.0f));
                     final Boolean effectsKey = setAndVerifyHostSupport;
 
                     // The ValueHolder job is rebuilt when the animation, flag, spec or action
                     // changes, and f43.d receives the flag as its key.
                     final boolean effectsChanged = composer.i(effectsAnimation) | composer.h(setAndVerifyHostSupport) | composer.i(effectsSpec) | composer.g(onSettled);
-                    Object rememberedEffectsJob = composer.O();
-
-                    if (effectsChanged || rememberedEffectsJob == empty) {
-                        final ValueHolder effectsJob = new ValueHolder(effectsAnimation, setAndVerifyHostSupport, effectsSpec, onSettled, null, 4);
-                        composer.l0(effectsJob);
-                        rememberedEffectsJob = effectsJob;
-                    }
-
-                    f43.d(composer, (Function2)rememberedEffectsJob, effectsKey);
+                    final Function2 effectsJob = (Function2)rememberSlot(composer, effectsChanged, () -> new ValueHolder(effectsAnimation, setAndVerifyHostSupport, effectsSpec, onSettled, null, 4));
+
+                    f43.d(composer, effectsJob, effectsKey);
 
                     final li effectsValue = effectsAnimation.c;
                     final FiniteAnimationSpec spatialSpec = CardHelper.b0(r74.FastSpatial, composer);
 
-                    Object rememberedSpatial = composer.O();
-
                     // The spatial animation is likewise built only once, starting at 0.8 for a
                     // true flag and at 1.0 for a false one.
-                    if (rememberedSpatial == empty) {
-                        rememberedSpatial = ComposeHelpers.a(!setAndVerifyHostSupport ? 1.0f : 0.8f);
-                        composer.l0(rememberedSpatial);
-                    }
-
-                    final FloatAnimation spatialAnimation = (FloatAnimation)rememberedSpatial;
+                    final FloatAnimation spatialAnimation = (FloatAnimation)rememberSlot(composer, false, () -> ComposeHelpers.a(!setAndVerifyHostSupport ? 1.0f : 0.8f));
                     final Boolean spatialKey = setAndVerifyHostSupport;
 
                     final boolean spatialChanged = composer.i(spatialAnimation) | composer.h(setAndVerifyHostSupport) | composer.i(spatialSpec);
-                    Object rememberedSpatialJob = composer.O();
-
-                    if (spatialChanged || rememberedSpatialJob == empty) {
-                        rememberedSpatialJob = new gp2(spatialAnimation, setAndVerifyHostSupport, spatialSpec, null);
-                        composer.l0(rememberedSpatialJob);
-                    }
-
-                    f43.d(composer, (Function2)rememberedSpatialJob, spatialKey);
+                    final Function2 spatialJob = (Function2)rememberSlot(composer, spatialChanged, () -> new gp2(spatialAnimation, setAndVerifyHostSupport, spatialSpec, null));
+
+                    f43.d(composer, spatialJob, spatialKey);
 
                     final li spatialValue = spatialAnimation.c;
 
@@ -309,16 +269,11 @@
                     final Transformer2 scaled = ComposeLambda3.K(Transformer2.Companion, ((Number)spatialValue.j.getValue()).floatValue(), ((Number)spatialValue.j.getValue()).floatValue(), ((Number)effectsValue.j.getValue()).floatValue(), 0.0f, 0.0f, null, false, 524280);
 
                     final boolean labelChanged = composer.h(setAndVerifyHostSupport) | composer.g(selected) | composer.g(label);
-                    Object rememberedSemantics = composer.O();
-
                     // The semantics block is rebuilt when the flag, the selected value or the
                     // label changes.
-                    if (labelChanged || rememberedSemantics == empty) {
-                        rememberedSemantics = new rv(label, selected, setAndVerifyHostSupport, 7);
-                        composer.l0(rememberedSemantics);
-                    }
-
-                    final Transformer2 described = SemanticsModifierKt.b(scaled, false, (Function1)rememberedSemantics);
+                    final Function1 semantics = (Function1)rememberSlot(composer, labelChanged, () -> new rv(label, selected, setAndVerifyHostSupport, 7));
+
+                    final Transformer2 described = SemanticsModifierKt.b(scaled, false, semantics);
 
                     // From here a box layout node is emitted, and the measure policy, locals,
                     // materialized modifier and a hash of composer.T are gathered first.
